Pressing Back on the stream, history or videos tab closes the whole main screen, and it also resets the ad time and requests an interstitial. People who only want to return to the starting tab are thrown out of the app. Back on any of those tabs should instead bring up the home fragment, with the camera item shown as selected in the bottom bar. That press should neither request an ad nor touch the stored ad time. Back on the home fragment should keep leaving the screen exactly as it does today, ad included.

Today onBackPressed has a single path. It writes the current time with setAdLastTime, calls AdHelper.showGoogleInterstitialAd and then calls super.onBackPressed. addFragment replaces the fragment in R.id.content_frame without adding to the back stack, so the default handling has nothing to pop and finishes the activity. The method never looks at which fragment is on screen, so Back on the history tab is treated the same as Back on the home fragment.

The obvious alternative is to put each tab's transaction on the back stack. I decide against it because Back would then step through every tab tap, and somebody who switches ten times would need more than ten presses to get out. The comment on addFragment also states that Back does not step through earlier tabs, so that is a deliberate choice. What I want is a single stop at the home fragment, and then the exit.

To decide which case applies, I ask the fragment manager what is in content_frame and compare its tag with the home tag. I prefer that to asking the bottom bar for its selected item. onCreate always puts a HomeFragment in the frame, whereas the bar may restore an earlier selection of its own when the activity is recreated. The fragment in the frame is what the user is looking at, so it is the safer source. It also avoids an extra field that would have to be kept in step with every tab change.

Getting back should go through the bar and not through a direct addFragment call. If I only replaced the fragment, the history item would stay highlighted above the home content. Setting selectedItemId to R.id.select_camera makes the bar call onNavigationItemSelected, which already shows a HomeFragment for that id and returns true, so content and highlight change together. The bar is a BottomNavigationViewEx, which inherits selectedItemId from the support library's BottomNavigationView. I still have to check that the support library version in the build is recent enough to have that property.

Take a user on the history tab, where the fragment's tag is "history_fragment". Under the present code one Back press stores a new ad time, requests an interstitial and finishes the activity. Under the new code "history_fragment" does not equal "home_fragment", so the camera item is selected, a HomeFragment replaces the history one, and the method returns before any ad code. A second Back finds the tag "home_fragment", so it stores the time, requests the ad and finishes, which is what a first Back on the home fragment does both today and afterwards.

The tag now matters for behaviour, so the string should not be written out separately in each place that has to agree. onCreate and the select_camera branch both pass the literal "home_fragment", and a typo in the latter would make Back on the home fragment it shows reload it forever without leaving. I keep the value in one property, homeTag, and use it in both calls and in the comparison. The string itself is unchanged, so any code that finds the fragment by that tag keeps working.

There are two edge cases. If content_frame is empty, the safe call gives null, which is not equal to homeTag, so Back shows the home fragment; that should hardly occur, since onCreate adds one at once. The other is the ad pacing: a Back press that stays inside the screen no longer moves the stored time, which seems right because no ad is requested at that moment. SplashActivity starts this screen with a plain Intent and no extras, so launching it is unaffected.

A test should select each of select_stream, select_history and select_videos, press Back, and assert that the activity is not finishing, that the frame holds the fragment tagged "home_fragment", that select_camera is the selected item and that the stored ad time has not changed. It should then press Back again and assert that the activity is finishing and the ad time has been updated. A separate case should press Back straight after launch and expect the exit on the first press.

@@ -4,7 +4,8 @@
  * starts background calls that fetch a face host, register the device and, when no user id is
  * stored yet, register a user, with results written to App preferences. Interstitial ads are paced
  * by a last-ad timestamp in preferences, and a Branch session is opened on every start from the
- * intent's data.
+ * intent's data. Back on any other tab returns to the home fragment, and Back on the home fragment
+ * leaves the screen.
  */
 package com.fleeksoft.camsight.ui
 
@@ -58,10 +59,13 @@
     internal val AB = "YOUR_FCM_REGISTRATION_TOKEN"
     internal var rnd = SecureRandom()
 
+    // Tag of the home fragment; Back leaves the screen only while the fragment shown carries it
+    private val homeTag = "home_fragment"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        addFragment(HomeFragment(), "home_fragment")
+        addFragment(HomeFragment(), homeTag)
         setupViews()
         getHost()
         registerMobileDevice()
@@ -105,11 +109,37 @@
     }
 
     override fun onBackPressed() {
-        // Every back press resets the ad timestamp and requests an interstitial before the default
-        // handling, which finishes the activity because no fragment is ever put on the back stack.
+        // On any other tab Back only returns to the home fragment, without an ad and without
+        // touching the ad timestamp.
+        if (isHomeShown().not()) {
+            selectHomeTab()
+            return
+        }
+
+        // Back on the home fragment resets the ad timestamp and requests an interstitial before the
+        // default handling, which finishes the activity because no fragment is ever put on the back
+        // stack.
         App.getPrefs().setAdLastTime(Date().time)
         AdHelper.showGoogleInterstitialAd()
         super.onBackPressed()
+    }
+
+    /**
+     * Looks at the fragment in the content frame rather than at the bar's selection, because the
+     * frame is what the user sees.
+     */
+    private fun isHomeShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return current?.tag == homeTag
+    }
+
+    /**
+     * Selects the camera item in the bar, which calls onNavigationItemSelected and so swaps in the
+     * home fragment together with the highlight.
+     */
+    private fun selectHomeTab() {
+        val bottomNavigationView = findViewById<BottomNavigationViewEx>(R.id.navigation)
+        bottomNavigationView.selectedItemId = R.id.select_camera
     }
 
     public fun setupViews() {
@@ -135,7 +165,7 @@
             addFragment(HistoryFragment(), "history_fragment")
             return true
         } else if (itemId == R.id.select_camera) {
-            addFragment(HomeFragment(), "home_fragment")
+            addFragment(HomeFragment(), homeTag)
             return true
         } else if (itemId == R.id.select_videos) {
             addFragment(YoutubeVideoFragment(), "youtube_fragment")
@@ -146,7 +176,8 @@
 
     /**
      * Replaces whatever is in the content frame without adding to the back stack, so each tab tap
-     * creates a fresh fragment and Back does not step through earlier tabs.
+     * creates a fresh fragment and Back does not step through earlier tabs; onBackPressed goes
+     * straight to the home fragment instead.
      */
     private fun addFragment(fragment: Fragment, frag_tag: String) {
         val fragmentManager = supportFragmentManager
